The injector only hands out its repositories and the notification handler eagerly: asking for one builds it, and its network dependencies, at once. Code that wants to keep a handle early but only pay for construction on first use has no way to do so.

The component exposes four plain provision methods: `appConfigRepository()`, `notificationHandler()`, `myAccountRepository()` and `fileRepository()`. Each call returns a finished instance. Any caller that fetches one up front, for example while the application starts, forces that object and everything it depends on to be built at that moment. For the repositories this probably means the REST and server API stack from `RestModule` and `ServerApiModule`. The only way around that today is to keep the whole `Injector` and call the method later, which spreads the component through code that only needs one object.

Dagger already supports deferred access. A provision method may return `dagger.Lazy<T>`, and the generated component implements it with no module changes. I want to add a lazy variant next to each existing provision method and leave the current ones untouched. The generated `DaggerInjector` gains four methods, and every existing method keeps its signature and behaviour. I prefer `Lazy` to `javax.inject.Provider`. With `Provider`, an unscoped binding gives a new object on every `get()`. With `Lazy`, the value is memoized per handle, which is what "build once, on first use" means here. The only other changes are the import of `dagger.Lazy` beside `dagger.Component` and a comment above the new methods.

Edge cases: the bindings are probably `@Singleton` in their modules. If so, `lazyMyAccountRepository().get()` returns the same instance as `myAccountRepository()`, whichever is called first. If a binding turns out to be unscoped, each `Lazy` handle still memoizes its own instance, while the plain method keeps returning fresh ones. That still has to be checked per module before relying on identity. Dagger's lazy wrapper is safe to call `get()` on from several threads. A test should assert that `get()` on the lazy handle and the plain method return the same object for a singleton binding. It should also assert that obtaining the handle alone does not construct the repository.

Example: today `injector.fileRepository()` builds the `FileRepository` graph immediately. Afterwards `injector.lazyFileRepository()` returns a handle without building anything. The first `get()` builds it, and a later `injector.fileRepository()` yields that same instance under singleton scope.

@@ -35,6 +35,7 @@
 import com.ralvevex.app6941.service.ChatService;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -68,6 +69,13 @@
     NotificationHandler notificationHandler();
     MyAccountRepository myAccountRepository();
     FileRepository fileRepository();
+    // Lazy variants hand out a handle without building the object or its dependencies; the first
+    // get() builds it and later calls return that same value. For a @Singleton binding this is the
+    // instance the plain provision method above returns as well.
+    Lazy<AppConfigRepository> lazyAppConfigRepository();
+    Lazy<NotificationHandler> lazyNotificationHandler();
+    Lazy<MyAccountRepository> lazyMyAccountRepository();
+    Lazy<FileRepository> lazyFileRepository();
     // Members injection uses the declared parameter type, so passing a subclass of BaseActivity
     // fills only the @Inject fields visible from BaseActivity and its supertypes.
     void inject(BaseActivity baseActivity);
